The shared robot status only ever holds the latest snapshot. Each update overwrites the previous values, so screens cannot tell what just happened. They cannot see whether the work mode moved, whether the robot started or stopped charging, or whether a new task or a different fault code arrived. Each screen would have to keep and compare its own copy of the old values. The raw work-mode code is stored but cannot be read from outside. The status object should answer these "what changed with the last update" questions itself and expose the raw code. The existing fields, `update` and `description` must behave exactly as they do today.

Today `update` copies every field of a `DeviceCurrentStatus` into the shared instance returned by `getInstance()`, whichever instance it is called on. The previous values are simply overwritten. The class also keeps `rawWorkMode`, the code before `WorkMode.valueOf` maps it, but the field is private and nothing reads it. The only trace of it is the comment saying it is kept alongside the enum form. So the object can say where the robot is now, but never what the latest update changed.

That matters because what callers care about is mostly transitions. The home screen compares `workMode` against `AUTO`, `AUTO_PAUSE`, `DEFAULT` and `GLOBAL_GO_HOME` and checks `chargeStatus == 0`. The settings screen treats `chargeStatus == 1` as charging and anything else as not charging. Any screen that wants to react to "just docked" or "mode switched" has to keep a private copy of the old values and compare it after each update. Those copies drift apart, and each one goes stale the moment another screen touches the shared object.

The home screen also writes `RobotStatus.getInstance().workMode = WorkMode.DEFAULT` directly. That makes the enum field a poor basis for detecting a mode change: after such a reset, the next device report could look like a change even though the device never left its mode. The raw code is written only by `update`, so it reflects what the device actually reported. I therefore compare work modes on `rawWorkMode` and not on `workMode`. I also add a public getter so callers can see the unmapped code, for example when the enum maps it to something generic.

The plan is to keep, inside the status object, the values that each update replaces. These are the previous raw work mode, charge status, task id and fault code, plus a count of how many snapshots have been applied. `update` saves the shared instance's current values into these fields before it overwrites them, and bumps the count at the end. Like every other write in `update`, this goes through `getInstance()`, so the history always belongs to the shared object. The query methods read `this`, just as `description` does. Callers already reach everything through `getInstance()`, so both sides meet on the same instance.

I considered a listener interface that `update` would call on every change. That pulls callback registration and lifetime handling into a plain data holder, and `update` may well be called from a connection thread. Pull-style queries fit better: a screen calls `workModeChanged()`, `chargingStarted()`, `chargingStopped()`, `taskChanged()` or `faultCodeChanged()` when it handles the refresh it already handles now. I also thought about storing a whole previous `RobotStatus`. That would double every field for the sake of four comparisons, and it would invite confusion about which instance `update` writes to.

Edge cases. Before two snapshots have arrived there is nothing real to compare against. The initial `rawWorkMode` of -1 and the zeroed ints are placeholders, not device values. So every query returns false until `updateCount` reaches 2. Without this rule, the first report from a robot already sitting on its dock would show as "charging started", and any first mode would count as a mode change. For charging I follow the meaning the settings screen uses: 1 is charging, anything else is not. That makes a jump from one non-charging code to another neither a start nor a stop. For faults I don't know which code means "no fault", so I only report that the code differs from the previous one and leave interpretation to the caller. The counter could in principle overflow after about two billion updates. That is harmless here, but I will only ever compare it with `>= 2` and guard the increment so it saturates.

Two examples. Say the first snapshot has work mode 3 and charge status 0, and the second has work mode 5 and charge status 1. Today the object afterwards holds mode 5 and charge 1 and nothing else; a caller has no way to know what came before. With the change, `getRawWorkMode()` returns 5, and `workModeChanged()` and `chargingStarted()` return true, while `chargingStopped()` is false. Now say a third snapshot repeats mode 5 and charge 1 with the same task id and fault code. All the queries return false, because the previous values now equal the current ones. That is exactly what a screen refreshing on every report needs to avoid re-triggering an action.

Nothing callers use today changes. All public fields keep their names and types, `update` still writes the same values into the shared instance in the same order, and `description` is untouched, so the log text on the home screen reads as before. The direct assignment to `workMode` keeps working. It just no longer affects transition detection, because that detection relies on the raw code. I also update the comments on the constructor, on `rawWorkMode` and inside `update` so they describe the history being kept.

A test should feed two `DeviceCurrentStatus` snapshots through `update` and check each query: false after the first, then true or false as the values dictate after the second. It should check that repeating a snapshot clears all transitions. It should check that resetting `workMode` to `DEFAULT` between updates does not make `workModeChanged()` report a change when the raw code stays the same. Finally it should check that calling `update` on a fresh `RobotStatus` still records the history on `getInstance()`.

@@ -29,11 +29,23 @@
     public String control;
     /**
      * The unmapped work-mode code, kept alongside the enum form that WorkMode.valueOf produces.
+     * Only update writes it, so it is also the basis for detecting work-mode changes.
      */
     private int rawWorkMode = -1;
+    /**
+     * Values replaced by the latest update, used to tell what that update changed.
+     */
+    private int previousRawWorkMode = -1;
+    private int previousChargeStatus;
+    private int previousTaskId;
+    private int previousFaultCode;
+    /**
+     * Number of snapshots applied so far; transitions are reported only once two have arrived.
+     */
+    private int updateCount;
 
     public RobotStatus() {
-        // Starts in the DEFAULT mode until the first update.
+        // Starts in the DEFAULT mode with no snapshot history until the first update.
         workMode = WorkMode.DEFAULT;
     }
 
@@ -51,7 +63,11 @@
 
     public void update(DeviceCurrentStatus status) {
         // Writes go to the shared instance and not to this, so calling update on any instance
-        // refreshes getInstance().
+        // refreshes getInstance(), including the history kept for the transition queries.
+        getInstance().previousRawWorkMode = getInstance().rawWorkMode;
+        getInstance().previousChargeStatus = getInstance().chargeStatus;
+        getInstance().previousTaskId = getInstance().taskId;
+        getInstance().previousFaultCode = getInstance().faultCode;
         getInstance().did = status.getDid();
         getInstance().map_head_id = status.getMap_head_id();
         getInstance().areaCleanFlag = status.getAreaCleanFlag();
@@ -70,6 +86,40 @@
         getInstance().mop_type = status.getMop_type();
         getInstance().control = status.getController();
         getInstance().taskId = status.getTaskId();
+        if (getInstance().updateCount < Integer.MAX_VALUE) {
+            getInstance().updateCount++;
+        }
+    }
+
+    /**
+     * The work-mode code exactly as the device reported it, or -1 before the first update.
+     */
+    public int getRawWorkMode() {
+        return rawWorkMode;
+    }
+
+    private boolean hasPrevious() {
+        return updateCount >= 2;
+    }
+
+    public boolean workModeChanged() {
+        return hasPrevious() && previousRawWorkMode != rawWorkMode;
+    }
+
+    public boolean chargingStarted() {
+        return hasPrevious() && previousChargeStatus != 1 && chargeStatus == 1;
+    }
+
+    public boolean chargingStopped() {
+        return hasPrevious() && previousChargeStatus == 1 && chargeStatus != 1;
+    }
+
+    public boolean taskChanged() {
+        return hasPrevious() && previousTaskId != taskId;
+    }
+
+    public boolean faultCodeChanged() {
+        return hasPrevious() && previousFaultCode != faultCode;
     }
 
     public String description() {
